The Finder flag word also carries a label colour, a shared bit, a custom icon bit and the kHasNoINITs bit, but this class recognises none of them. Code holding such a word has to mask it by hand, and the text form shows nothing for a file that has only a label or a custom icon. Callers should be able to read and change the label number, the shared bit and the custom icon bit, and to read kHasNoINITs. Labels outside 0 to 7 should be refused. The text form should name these parts too. Words without them must print as today.

The class wraps a Finder flag word in an int and gives names to part of it. Today that part is six single bits, from kHasBeenInited at 0x0100 up to kIsAlias at 0x8000. Whatever else is in the word is carried along: toInteger returns it and equals compares it, but nobody can ask about it by name. The need comes from that gap, because the Finder keeps more in this word than those six bits.

The missing pieces I want are the label colour in the three bits 0x000E, kIsShared at 0x0040, kHasNoINITs at 0x0080 and kHasCustomIcon at 0x0400. These positions are part of the platform's documented flag layout, so I take them from there. The label and the custom icon matter most, since a user sees both directly in the Finder and a file manager is likely to want to show or preserve them.

The text form makes the gap easy to see. For the word 0x0400 none of the six table entries matches, so toString gives the empty string, exactly as it does for 0. For 0x410A, an invisible, inited file with label 5, it gives "kHasBeenInited | kIsInvisible" and the label vanishes. Anyone comparing two words in a debugger can find them unequal while both print the same.

The shared bit, the custom icon bit and kHasNoINITs fit the existing pattern without any new machinery. The getters already go through isFlagSet and the setters through setFlag with a boolean, so isShared, setShared, hasCustomIcon, setCustomIcon and hasNoINITs are one-liners in the same shape as the stationery pair. I leave kHasNoINITs readable only, the way hasBundle is, because I see no reason for a file tool to alter it.

The label does not fit that pattern. It is a number from 0 to 7 spread over three bits, and a boolean test on the mask can only say that some label is present. Three separate one-bit flags would technically work with the present helpers, but they would push the arithmetic onto every caller, which is the very thing I want to get rid of. So the label gets its own getLabel and setLabel, working on an int.

getLabel masks with kColor and shifts right by one. For 0x410A the mask leaves 0x000A and the shift gives 5. For 0x4100 it gives 0, which I document as no label. Masking before shifting also keeps the answer right if a caller passes a word whose upper half is filled with ones from sign extension, because only the three bits survive the mask.

setLabel has to clear the old number before putting in the new one. Merely or-ing would merge them: label 1 is 0x0002 and label 5 is 0x000A, but going from label 2, 0x0004, to label 1 would leave 0x0006, which is label 3. With the clear first, 0x4102 and setLabel(5) becomes 0x4100 and then 0x410A, and setLabel(0) on that returns it to 0x4100. The inited and invisible bits are untouched in both steps.

An argument outside the range needs a decision. Shifting 8 left by one gives 0x0010, a bit that is not part of the label at all, and a negative number would set nearly the whole word. Masking the argument would avoid the damage but quietly turn 8 into no label. I prefer an IllegalArgumentException that states the range and the offending number, thrown before the field is touched, so a failed call leaves the word as it was. The bound comes from the mask and the shift, so the three constants cannot drift apart.

For toString I keep the table of names and values. The new entries go in by bit position, which puts kColor, kIsShared and kHasNoINITs ahead of kHasBeenInited and kHasCustomIcon right after it. The six old names keep their relative order. The nonzero test already works for a three-bit mask, so the only special case is that the kColor entry is followed by an equals sign and the label number. Printing just "kColor" would hide which label it is, and two differently labelled words would still look alike.

With that in place 0x410A prints "kColor=5 | kHasBeenInited | kIsInvisible" and 0x0400 prints "kHasCustomIcon". The word 0x4100 still prints "kHasBeenInited | kIsInvisible", because none of the new masks touches it. Some bits remain without a constant, 0x0001 and 0x0200 for example. A word holding only those still prints as empty, and I reword the comment there, since its count of six bits would no longer be right.

The comment at the top of the class needs the same care. It says that setters change the field through setFlag and that only kIsAlias and kHasBundle are read-only. The label setter writes the field itself, and kHasNoINITs joins the read-only group, so both statements have to be brought up to date. The closing remark that toInteger includes bits with no constant stays true.

On the caller side, the Mac OS X platform file builds one of these from a number, clears the inited bit, and later turns toInteger into a decimal string. Neither step goes near the new methods, and the stored word keeps its meaning, so what gets written for a given file does not move. The one visible difference for existing users is the longer toString text when a label or one of the three newly known bits is set. I expect that text to serve only people reading it, though it is worth checking that nothing parses it.

Tests should pin the label first: each number from 0 to 7 round-trips over a word that already has a different label, with the other bits unchanged, and -1 and 8 throw and leave toInteger as it was. Then each new boolean accessor against its own bit, with 0xFFFF and 0 as starting words, so that a wrong mask shows up. For toString I would fix 0x410A, 0x0400, 0x4100 and 0x0001, which between them cover the label suffix, a new single bit, an unchanged old result and a bit that is still unnamed.

@@ -1,14 +1,24 @@
 /*
- * Holds a Finder flag word in one int and reads or changes the known bits in it. Getters test bits
- * through isFlagSet and setters change the one shared field through setFlag. kHasBeenInited can
- * only be cleared, and kIsAlias and kHasBundle can only be read. toInteger returns the full word,
+ * Holds a Finder flag word in one int and reads or changes the known parts of it. Getters test bits
+ * through isFlagSet and setters change the one shared field through setFlag. The label is the
+ * exception: it is a number kept in the three kColor bits, so getLabel and setLabel mask and shift
+ * the field themselves. kHasBeenInited can only be cleared, and kIsAlias, kHasBundle and
+ * kHasNoINITs can only be read. toInteger returns the full word,
  * including bits with no constant, and equals and hashCode compare that same full word.
  */
 package net.lorrerel.platform.metadata;
 
 public class HfsFinderFlags {
 
+    // The label number: a three-bit field, not a single flag.
+    private static int kColor = 0x000E;
+    private static int kColorShift = 1;
+    private static int kMaxLabel = kColor >> kColorShift;
+
+    private static int kIsShared = 0x0040;
+    private static int kHasNoINITs = 0x0080;
     private static int kHasBeenInited = 0x0100;
+    private static int kHasCustomIcon = 0x0400;
     private static int kIsStationery = 0x0800;
     private static int kNameLocked = 0x1000;
     private static int kHasBundle = 0x2000;
@@ -22,10 +32,51 @@
     }
 
     /**
+     * Returns the label number as stored in the flag word: 0 means no label, flags 0x410A give 5.
+     */
+    public int getLabel() {
+        return (flags & kColor) >> kColorShift;
+    }
+
+    /**
+     * Replaces the label number and leaves all other bits alone: flags 0x4102 with setLabel(5)
+     * becomes 0x410A.
+     *
+     * @param label
+     *            0 for no label, or a label number up to 7
+     * @throws IllegalArgumentException
+     *             if the number does not fit the label bits; the flags are then unchanged
+     */
+    public void setLabel(int label) {
+        if (label < 0 || label > kMaxLabel) {
+            throw new IllegalArgumentException("Label must be from 0 to " + kMaxLabel
+                    + ", not " + label);
+        }
+        // Clear the old number first, otherwise the two would be merged.
+        flags = (flags & ~kColor) | (label << kColorShift);
+    }
+
+    public boolean isShared() {
+        return isFlagSet(kIsShared);
+    }
+
+    public void setShared(boolean shared) {
+        setFlag(kIsShared, shared);
+    }
+
+    /**
      * Clears the inited bit; nothing here sets it again.
      */
     public void clearHasBeenInited() {
         setFlag(kHasBeenInited, false);
+    }
+
+    public boolean hasCustomIcon() {
+        return isFlagSet(kHasCustomIcon);
+    }
+
+    public void setCustomIcon(boolean customIcon) {
+        setFlag(kHasCustomIcon, customIcon);
     }
 
     public boolean isStationery() {
@@ -54,6 +105,10 @@
 
     public boolean isAlias() {
         return isFlagSet(kIsAlias);
+    }
+
+    public boolean hasNoINITs() {
+        return isFlagSet(kHasNoINITs);
     }
 
     public boolean hasBundle() {
@@ -94,12 +149,15 @@
     @Override
     public String toString() {
         // Set bits are named in constant order and joined with " | ", so 0x4100 gives
-        // "kHasBeenInited | kIsInvisible"; a word with none of the six bits, such as 0, gives the
-        // empty string.
-        String names[] = { "kHasBeenInited", "kIsStationery", "kNameLocked",
+        // "kHasBeenInited | kIsInvisible". A label other than 0 is shown with its number, so 0x410A
+        // gives "kColor=5 | kHasBeenInited | kIsInvisible". A word with none of the bits below,
+        // such as 0, gives the empty string.
+        String names[] = { "kColor", "kIsShared", "kHasNoINITs",
+                "kHasBeenInited", "kHasCustomIcon", "kIsStationery", "kNameLocked",
                 "kHasBundle", "kIsInvisible", "kIsAlias" };
         // Must stay index-aligned with names.
-        int values[] = { kHasBeenInited, kIsStationery, kNameLocked, kHasBundle,
+        int values[] = { kColor, kIsShared, kHasNoINITs,
+                kHasBeenInited, kHasCustomIcon, kIsStationery, kNameLocked, kHasBundle,
                 kIsInvisible, kIsAlias };
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
@@ -108,6 +166,9 @@
                     s.append(" | ");
                 }
                 s.append(names[i]);
+                if (values[i] == kColor) {
+                    s.append("=").append(getLabel());
+                }
             }
         }
         return s.toString();
